Rows in the download list do not behave consistently once a user opens an NFO. Tapping any NFO row under "36" switches the host's selection to "99" straight away, and the adapter only checks that selection at tap time. While the one-pagers are still loading, the old list stays on screen, and its rows now act as if they were one-pagers. A second NFO row opens an application-form address made from an NFO id. The Presentation row opens an address with a full URL glued onto a base path. Each row should keep doing what it did when its list was shown.

Today the adapter decides what a tap does inside the click listener. It switches on ((DownloadBase) context).selection, read at the moment of the click. The comment above that switch already admits that a later change to the selection alters what an existing row does. The adapter itself makes exactly such a change. In the "36" case, any row after the first sets the host's selection to "99", stores the row's value in selection_ID and calls getDownloadData. From that point the host's selection is "99", but the list on screen is still the "36" list until the host has fetched and shown the nested data.

Loading the nested data probably involves a network round trip, since the host puts selection_ID into its request parameters as "id". So there is a real window in which the old rows are still tappable.

Take a "36" list with three keys. "Presentation deck" maps to a full URL ending in x.pdf, "NFO A" maps to "123" and "NFO B" maps to "456". Tapping NFO A sets the selection to "99" and selection_ID to "123", then asks for a reload.

If the user taps NFO B before the reload lands, the present switch lands on "99". It calls downloadIT with the appform base path followed by "456", which is an NFO id, not a form file, so the browser opens a broken address.

If the user taps the Presentation row instead, the switch again lands on "99". It appends the full x.pdf URL to the appform base path and produces an address with two schemes in it. Neither outcome is what the row showed the user.

The cure that fits this file is to fix, once per list, which selection the rows belong to. The adapter is built for one set of data under one selection. The host builds a fresh adapter for the nested data, as the two constructor calls with presentation_data and nestedData show. So reading the host's selection in the constructor captures exactly the mode the list was created for.

The adapter sets the host's selection to "99" before getDownloadData, and so before the nested adapter is built. That adapter will therefore capture "99", which is what its rows should use. I keep this value in a package-private final field named listSelection. When the context is not a DownloadBase, the field falls back to an empty string so that construction itself does not throw.

I considered the other route the code hints at: checking, inside the "36" branch, whether the host has already moved on, and ignoring taps once it has. That would stop the bogus downloads but would leave the rest of the switch reading live state. It would also silently swallow a deliberate second choice. Reading the snapshot everywhere is simpler and gives a consistent rule.

With the snapshot, tapping NFO B during the load simply drills down again with "456". The host then probably reloads with that id, which matches what the user asked for.

The same snapshot should drive the row appearance. In onBindViewHolder, the "36" branch that picks the download icon for row 0 and a chevron for the others currently tests the host's selection at bind time. A rebind of an old row after the switch to "99", for example from scrolling during the load, falls into the last branch. That branch hides the card but never sets the icon, so the row keeps whatever drawable its holder had. Using listSelection there keeps the old list looking like the "36" list it still is. The "34" branch stays on AppHeart.service_selection as before, because nothing here suggests that value changes under a live list. The comment above the branches has to say which value the others now check.

While moving the switch off live state, I also want it readable. The present switch repeats the appform base path twice, once for "99" and once for "37", "38", "40", "41" and "42". It also nests the drill-down steps inside a download switch.

I split it into three small helpers. openOnePagers performs the drill-down in the same order as today: selection to "99", then selection_ID, then getDownloadData. hasDownloadAction says whether this list's selection is one that downloads at all. resolveDownloadUrl builds the address from listSelection and the row's value.

The click listener then reads as a short rule. A "36" row other than the first drills down. Otherwise, if the selection has a download action, the value is resolved and handed to downloadIT. A selection outside the list, such as "39", does nothing, exactly as the switch's missing default does today. hasDownloadAction needs java.util.Arrays for a compact membership check, so that import comes along.

The tricky part is not changing failure behaviour. Today, a "36" first row whose value is missing calls downloadIT with null. The replaceAll inside downloadIT then throws, is caught there, and the user sees the "No supported application Found." toast. If resolveDownloadUrl signalled "no action" by returning null, that case would go quiet. That is why the decision to download is a separate check, and resolveDownloadUrl returns the value unchanged for "36" even when it is null.

For "34" and the appform selections, a missing value still concatenates into a path ending in "null", as it does now. I am not adding a null guard, because that is a different concern.

The switch on a String also keeps its exact-match semantics. The bind still uses equalsIgnoreCase, but now on the snapshot. If the snapshot is null, listSelection.equals throws inside the click's try and is only logged, which matches a switch on null today. The bind would have failed on a null selection before as well.

The value lookup changes slightly in form but not in effect. Today the click looks the value up by viewHolder.tv_title's text at tap time. That text is set from the key during the same bind that installs the listener, so capturing the key as a final local and looking it up directly gives the same value without reading text back out of the view. Every tap still runs inside the existing try, so a ClassCastException from a non-DownloadBase context in openOnePagers is still only logged, and the catch comment stays true.

The header comment of the class says the selection "decides at tap time what a tap does". That becomes false, so it must say the selection is read once when the adapter is built. The field needs a short doc explaining why it exists, so nobody "simplifies" it back into a live read.

Callers are unaffected. The constructor signature, selection_ID and its public visibility, downloadIT and the item count all stay as they are. The host keeps reading adapterDownload.selection_ID after a drill-down, and that field is still set on the adapter that was tapped, before getDownloadData is called.

A test should build the adapter with a host whose selection is "36". It then sets the host's selection to "99" and taps row 0 and row 2. It should assert that row 0 opens the full URL unchanged and that row 2 sets selection_ID to its value and triggers another reload, rather than opening an appform address.

A second case should build under "99" and check that a tap opens the appform base path plus the file name, with spaces encoded as %20 by downloadIT. A third should build under "39" and confirm that a tap starts nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists download entries from a LinkedHashMap whose keys are the
  * titles shown and whose values are file names, full URLs or ids. The insertion order of the map
- * sets the row order. The host context must be a DownloadBase, and its selection string decides at
- * tap time what a tap does. Most selections append the value to a fixed base URL and open it with
- * an ACTION_VIEW intent. Under "36", any row but the first switches selection to "99", stores the
+ * sets the row order. The host context must be a DownloadBase. Its selection string is read once,
+ * when the adapter is built, and that value decides what a tap does. Most selections append the
+ * value to a fixed base URL and open it with an ACTION_VIEW intent. Under "36", any row but the
+ * first switches the host's selection to "99", stores the
  * value in selection_ID and asks the host to reload through getDownloadData.
  */
 package pru.Adapters;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -42,11 +44,19 @@
      * Set to the tapped row's value when a "36" row other than the first is tapped.
      */
     public String selection_ID = "";
+
+    /**
+     * The host's selection when this list was built. Rows act on this value, so a later change to
+     * the host's selection, such as the switch to "99" when an NFO is opened, does not change what
+     * the rows of this list do while it is still on screen.
+     */
+    final String listSelection;
 
     public Download_Adapter_Recycler(Context context,LinkedHashMap<String,String>data)
     {
          this.presentation_data = data;
          this.context = context;
+        this.listSelection = context instanceof DownloadBase ? ((DownloadBase) context).selection : "";
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,14 +88,14 @@
     @Override
     public void onBindViewHolder(@NonNull final Download_Adapter_Recycler.ViewHolder viewHolder, final int position) {
 
-        // The "34" case checks AppHeart.service_selection, while the others check the host's
-        // selection. Under "34", the card shows for row 0 and for the row equal to the host's
-        // changeit. Under "36", row 0 gets a download icon and the other rows a chevron. Otherwise
-        // the card is hidden.
+        // The "34" case checks AppHeart.service_selection, while the others check the selection
+        // this list was built for. Under "34", the card shows for row 0 and for the row equal to
+        // the host's changeit. Under "36", row 0 gets a download icon and the other rows a
+        // chevron. Otherwise the card is hidden.
         if (AppHeart.service_selection.equalsIgnoreCase("34") &&
                 (((DownloadBase)context).changeit == position || position==0)) {
             viewHolder.change.setVisibility(View.VISIBLE);
-        } else if (((DownloadBase)context).selection.equalsIgnoreCase("36")){
+        } else if (listSelection.equalsIgnoreCase("36")){
 
             MaterialDrawableBuilder.MaterialDrawable colorDrawable =
                     MaterialDrawableBuilder.with(context) // provide a context
@@ -112,55 +122,22 @@
 
         // The keys are copied into a list on each bind so a title can be picked by position.
         ArrayList<String> data = new ArrayList(presentation_data.keySet());
-        viewHolder.tv_title.setText(data.get(position));
+        final String title = data.get(position);
+        viewHolder.tv_title.setText(title);
         viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try
                 {
-                    // The host's selection is read when the button is clicked, not when the row is
-                    // bound, so a later change to selection alters what an existing row does.
-                    switch (((DownloadBase) context).selection)
-                    {
-                        case "34":{
-
-                            // The value is found by the title text shown in this row and appended
-                            // to a fixed base path.
-                            downloadIT("https://www.vendor.example/upload/pcweb/pc_tblnews/" + presentation_data.get(viewHolder.tv_title.getText().toString()));
-                            break;
-                        }
-                        case "36":{
-
-                            if (position==0){
-                                // For "36", the first row's value is used as a complete URL.
-                                downloadIT(presentation_data.get(viewHolder.tv_title.getText().toString()));
-                            }else {
-                                // open the list of one-pagers for the selected NFO
-                                ((DownloadBase) context).selection = "99";
-                                // The host's selection is changed to "99" before getDownloadData
-                                // is called.
-                                selection_ID = presentation_data.get(viewHolder.tv_title.getText().toString());
-                                ((DownloadBase) context).getDownloadData();
-                            }
-                            break;
-                        }
-                        case "99":{
-
-                            downloadIT("https://www.vendor.example/upload/pcweb/appform/" + presentation_data.get(viewHolder.tv_title.getText().toString()));
-                            break;
-                        }
-
-                        // These selections share the base path used by "99"; a selection not
-                        // listed here does nothing.
-                        case "37":
-                        case "38":
-                        case "40":
-                        case "41":
-                        case "42":{
-
-                            downloadIT("https://www.vendor.example/upload/pcweb/appform/" + presentation_data.get(viewHolder.tv_title.getText().toString()));
-                            break;
-                        }
+                    // The selection this list was built for decides what a tap does, so a tap that
+                    // arrives after the host has moved on to "99" still acts as this row did when
+                    // the list was shown.
+                    String value = presentation_data.get(title);
+                    if (listSelection.equals("36") && position != 0) {
+                        // open the list of one-pagers for the selected NFO
+                        openOnePagers(value);
+                    } else if (hasDownloadAction()) {
+                        downloadIT(resolveDownloadUrl(value));
                     }
                 } catch (Exception e){
                     // Any failure, including a ClassCastException when the context is not a
@@ -178,6 +155,39 @@
         return data.size();
     }
 
+    /**
+     * Opens the one-pagers of the NFO with the given id. The host's selection is changed to "99"
+     * and the id kept in selection_ID before the host is asked to reload.
+     */
+    void openOnePagers(String id) {
+        ((DownloadBase) context).selection = "99";
+        selection_ID = id;
+        ((DownloadBase) context).getDownloadData();
+    }
+
+    /**
+     * Whether a tap downloads in this list. A selection not listed here does nothing.
+     */
+    boolean hasDownloadAction() {
+        return Arrays.asList("34", "36", "37", "38", "40", "41", "42", "99").contains(listSelection);
+    }
+
+    /**
+     * Builds the address opened for a row value of this list. "34" appends the value to its own
+     * base path, "36" uses the value as a complete URL, and "99", "37", "38", "40", "41" and "42"
+     * share one base path.
+     */
+    String resolveDownloadUrl(String value) {
+        switch (listSelection) {
+            case "34":
+                return "https://www.vendor.example/upload/pcweb/pc_tblnews/" + value;
+            case "36":
+                return value;
+            default:
+                return "https://www.vendor.example/upload/pcweb/appform/" + value;
+        }
+    }
+
     public void downloadIT(String url) {
         try {
             // Only spaces are encoded, e.g. "a b.pdf" becomes "a%20b.pdf"; other characters are
